Setting "init.general-svf.font-path" is fragile with malformed entries. An index that is not a number throws NumberFormatException out of the request, and every entry after it is lost. An entry with no font path throws NullPointerException, but only when logging is on. An unbalanced quote leaks into the next entry. A trailing entry with no closing bracket is dropped without notice.

Each malformed entry should be reported and skipped, and the rest should still be read. The result should be the number of rejected entries, so a well-formed source still returns 0.

The font-path setter walks the source one character at a time. Commas fill the fields of the current bracketed entry, and ']' closes it. At the close, the entry is logged through toFontInfoMsg when showLog or debug printing is on. If the entry is short, or its fourth field is 0000-FFFF, it goes to CharMetrics.METRICS.setFontPath with Integer.parseInt applied to the index text. cin, the font path, second path and index fields, and tmp are then cleared, and the scan skips ahead to the next '['. The method always returns Integer.valueOf(0).

Nothing in that close step checks the entry. The comment on it already says that a bad index lets NumberFormatException propagate out of setFontPath. That exception ends the whole request, so a source with ten entries and a typo in the first one registers nothing. The rest of the configuration is silently missing, and the caller only sees an exception from deep inside the parser.

The missing-field case is worse, because it depends on logging. toFontInfoMsg sizes its buffer from fontPath.length() and the other two lengths, and its comment says all three must be non-null. Take "[x]". The ']' arrives with cin 0, so fontPath stays null and the index becomes "x". With showLog or debug printing on, the call fails with a NullPointerException before registration is even attempted. With logging off, it fails one step later with NumberFormatException on "x". Turning on logging to find out why fonts are wrong should not change which exception comes out.

Quotes cause another problem. The quote toggle flips the ignore flag, and nothing resets it at ']'. An entry like "[\"a b.ttf,c.ttf,2]" leaves quote mode on. Spaces and '[' are then kept in the following entry's fields, and that entry gets mangled without any report.

Finally, anything after the last ']' that never reaches a closing bracket just falls off the end of the loop. "[a.ttf,b.ttf,1][c.ttf,d" registers the first entry and says nothing about the second.

I want the parse to stay exactly as it is for good input and to become forgiving but loud for bad input. Each malformed entry is reported through errorOccurredBehavior, the same channel that setFields and setFieldEntry already use for a failing field. Its slot is counted, and parsing carries on with the next entry. The method still returns an Integer, but the value becomes the number of rejected entries. A well-formed source keeps returning 0, so a caller that treats 0 as success sees no difference. A caller that wants to know how many entries were dropped can now read it from the result.

I considered wrapping the whole loop in a try and returning a failure flag. That would still lose every entry after the first bad one, which is the main complaint. I also considered catching the exception only around the existing parseInt call inline. That handles the index, but the NullPointerException from toFontInfoMsg and the quote leak would remain. So I split the per-entry decision into a small registerFontEntry helper. It rejects a null or empty font path, rejects an index that Integer.parseInt refuses (keeping the NumberFormatException as the cause), and otherwise calls CharMetrics.METRICS.setFontPath with the parsed index. It returns whether it registered.

A second helper, rejectFontEntry, builds one message of the form "font-path entry rejected (reason): path . path2 . index" and passes an IllegalArgumentException carrying it to errorOccurredBehavior. The reasons used in the new code are "unbalanced quote", "missing font path", "invalid font index" and "unterminated entry". errorOccurredBehavior is followed by ordinary code in loadODF, so it probably reports and returns rather than rethrowing. That is what lets the loop continue.

toFontInfoMsg has to become null-safe, because it now describes partly parsed entries too. StringBuilder.append of a null String already writes "null", so only the capacity calculation needs to change; it now sizes from String.valueOf of each field. Its comment changes accordingly. This also removes the logging-dependent NullPointerException at ']' outright, since the same call now survives a null fontPath.

In the ']' branch, the open-quote check comes first. If the ignore flag is still set, the entry is rejected as an unbalanced quote and the flag is reset, so the next entry is parsed normally. Otherwise the existing condition applies: the range is 0000-FFFF or the entry has fewer than four comma-ended fields. In that case the entry goes through registerFontEntry, and a false result increments the count. A long entry with some other range is still skipped silently, as it is today. That is deliberate filtering, not a malformed entry. The logging lines before it are unchanged.

After the loop, a nonzero cin or leftover text in tmp means an entry was started and never closed. It is reported as unterminated, with the pending text shown in the index slot, and counted. Text between entries is consumed by the skip loop, and spaces outside quotes are never buffered. So trailing whitespace after a final ']' does not trigger this report, and an empty source does not either.

Several things deliberately stay as they are. "[a,2]" today reaches ']' with cin 1, fontPath "a", index "2" and no second path. With logging off it registers setFontPath("a", 2, null). With logging on it hits the NullPointerException. The new code registers it in both cases, because a missing second path is not treated as malformed. An exception thrown by CharMetrics.METRICS.setFontPath itself still propagates. A null source still fails at source.length() in the loop header. The "fin" output and the field-splitting rules are untouched.

Two examples show the difference. For "[a.ttf,b.ttf,x][c.ttf,d.ttf,1]", the current code throws NumberFormatException on "x" and never registers c.ttf. The new code reports "invalid font index" for the first entry, registers setFontPath("c.ttf", 1, "d.ttf"), and returns 1. For "[a.ttf,b.ttf,2]", both versions register setFontPath("a.ttf", 2, "b.ttf") and return 0.

A test should pin down that a good entry after a bad index is still registered and the count is 1. It should check that "[x]" gives count 1 whether or not debug printing is on. It should check that an unbalanced quote is rejected and the following entry parses with spaces dropped again. It should check that a trailing "[c.ttf,d" is counted. Finally, it should check that "[a,2]" is still registered with a null second path and returns 0.

@@ -174,10 +174,14 @@
    * Unicode range, and any further fields, which are ignored. Double quotes toggle a mode that
    * keeps spaces and '['; commas and ']' still split even inside quotes. Example: ["a
    * b.ttf",c.ttf,2] gives fontPath "a b.ttf", ipaExFontPath "c.ttf" and index "2", and calls
-   * setFontPath("a b.ttf", 2, "c.ttf"). The result is always 0.
+   * setFontPath("a b.ttf", 2, "c.ttf"). An entry with an open quote at ']', without a font path,
+   * with an index that is not an int, or left without a closing ']' is reported through
+   * errorOccurredBehavior and skipped, and parsing goes on with the next entry. The result is the
+   * number of rejected entries, so a well-formed source gives 0.
    */
   private Object setFontPath(String source) {
     final StringBuilder tmp = new StringBuilder();
+    int rejected = 0;
     String fontPath = null;
     String ipaExFontPath = null;
     String ipaexFontIndex = null;
@@ -259,10 +263,18 @@
         }
 
         // Short entries are always registered; longer ones only when the fourth field is 0000-FFFF
-        // in any letter case. The index must parse as an int, or NumberFormatException propagates
-        // out of setFontPath.
+        // in any letter case. A malformed entry is reported and counted instead of aborting the
+        // whole source, so the entries after it are still read. An open quote is closed here so
+        // it cannot leak into the next entry.
+        if( false != ignore ) {
+          this.rejectFontEntry("unbalanced quote", fontPath, ipaExFontPath, ipaexFontIndex, null);
+          ++rejected;
+          ignore = false;
+        } else
         if( true == "0000-FFFF".equalsIgnoreCase(unicodeRangeParam) || 4 > cin ) {
-          CharMetrics.METRICS.setFontPath(fontPath, Integer.parseInt(ipaexFontIndex), ipaExFontPath);
+          if( false == this.registerFontEntry(fontPath, ipaExFontPath, ipaexFontIndex) ) {
+            ++rejected;
+          }
         }
         cin = 0;
 
@@ -296,20 +308,67 @@
         tmp.append(ch);
       }
     }
+    // Fields or text left over here belong to an entry that never reached its ']'.
+    if( 0 < cin || 0 < tmp.length() ) {
+      this.rejectFontEntry("unterminated entry", fontPath, ipaExFontPath, tmp.toString(), null);
+      ++rejected;
+    }
+
     if( true == ODFFormRequestHandler.showLog ) {
       System.out.println("fin");
     }
 
-    return Integer.valueOf(0);
-  }
-
-  /**
-   * Builds "path . path2 . index" for logging; all three arguments must be non-null because their
-   * lengths size the buffer.
+    return Integer.valueOf(rejected);
+  }
+
+  /**
+   * Registers one parsed entry with CharMetrics. An entry without a font path, or whose index does
+   * not parse as an int, is reported and not registered; the result tells whether it was
+   * registered. Failures inside CharMetrics itself still propagate.
+   */
+  private boolean registerFontEntry(String fontPath, String ipaExFontPath, String ipaexFontIndex) {
+    if( null == fontPath || 0 == fontPath.length() ) {
+      this.rejectFontEntry("missing font path", fontPath, ipaExFontPath, ipaexFontIndex, null);
+
+      return false;
+    }
+
+    final int fontIndex;
+    try {
+      fontIndex = Integer.parseInt(ipaexFontIndex);
+    } catch( NumberFormatException e ) {
+      this.rejectFontEntry("invalid font index", fontPath, ipaExFontPath, ipaexFontIndex, e);
+
+      return false;
+    }
+
+    CharMetrics.METRICS.setFontPath(fontPath, fontIndex, ipaExFontPath);
+
+    return true;
+  }
+
+  /**
+   * Reports a skipped font-path entry through errorOccurredBehavior as an
+   * IllegalArgumentException naming the reason and the fields parsed so far.
+   */
+  private void rejectFontEntry(
+    String reason, String fontPath, String ipaExFontPath, String ipaexFontIndex, Throwable cause) {
+    final String msg =
+      "font-path entry rejected (" + reason + "): "
+        + this.toFontInfoMsg(fontPath, ipaExFontPath, ipaexFontIndex);
+
+    this.errorOccurredBehavior(new IllegalArgumentException(msg, cause));
+  }
+
+  /**
+   * Builds "path . path2 . index" for logging and error reports; a missing field is shown as
+   * "null", so partly parsed entries can be described too.
    */
   private String toFontInfoMsg(String fontPath, String ipaExFontPath, String ipaexFontIndex) {
     return
-      new StringBuilder(fontPath.length() + ipaExFontPath.length() + ipaexFontIndex.length() + 6)
+      new StringBuilder(
+        String.valueOf(fontPath).length() + String.valueOf(ipaExFontPath).length()
+          + String.valueOf(ipaexFontIndex).length() + 6)
         .append(fontPath)
         .append(' ').append('.')
         .append(' ').append(ipaExFontPath)
